The input checks in FinishCellphoneSignUpUseCase are written as a run of separate if blocks, each with its own early return. Which check wins when several inputs are wrong is stated only in a comment inside the body, away from the documentation callers read. Make the checks readable as one ordered decision, keep the cellphone formatting and repository step apart from them, and document the order on the public operation. Behaviour must stay as it is: same order, same exceptions, same results, and no change for code that constructs or invokes the use case.

Today invoke opens with three guards of the same shape. It rejects a password that passwordStrengthRestrictionUseCase does not accept, then a confirmPassword that differs from password, then an empty registrationCode. Each guard is an if block whose only content is a return of Result.failure with a different exception. After them the same body calls cellphoneVerifyFormatUseCase and destructures its answer into result and formatCellPhone, so plain input checks and the step that prepares the real request sit in one long function.

The behaviour is not wrong, but the form hides the rule that matters. The guards are a priority list, because the first one that fails decides what the user is told. With separate returns, a reader has to work out that the blocks exclude each other, and the order is explained only by a comment above the first block. That order is part of what a caller gets, so it belongs in the documentation of invoke.

Kotlin already has a construct for this: a when without a subject evaluates its conditions from top to bottom and takes the first that is true. I turn invoke into an expression body of that form, with one branch for each of the three exceptions. The else branch passes the remaining work to a private suspend function, submitSignUp, which begins with the cellphone format call. The declared return type stays Result<Unit>, so every Result.failure branch gets its type from there.

One alternative is to let the when yield a nullable exception and wrap it in Result.failure once. That saves a few repeated words, but it needs an extra variable and a null check, and the cellphone check still needs its own failure path because it also produces the formatted number. Another is to throw from the checks and catch around the whole body. I reject that because it could also catch exceptions thrown by the repository and turn them into failed results, which would be a change in behaviour.

I also avoid calling cellphoneVerifyFormatUseCase up front just to make it a fourth condition. At present it runs only after the other three checks have passed, and calling it earlier would make it run for input that is already rejected. Inside submitSignUp it is reached only through else, so it keeps its place as the last check. The helper has to be suspend, since the sign up call it ends with is probably a suspending one, as invoke itself is.

Take a password that the strength check accepts, an identical confirmPassword and a registrationCode of "". Under the present guards the first two conditions are false, isEmpty() is true, and the caller gets a failure holding RegistrationCodeFormatException. In the when, the first two branches are skipped and the third gives the same failure, without touching the cellphone. If the code is " " instead, isEmpty() is false in both forms and processing goes on to the cellphone format check. A password that is too weak and also differs from confirmPassword gives PasswordFormatException in both forms, because the strength condition comes first.

Nothing changes for the rest of the program. The dependency factory builds the class by passing only signUpRepository, and the constructor is not touched; invoke keeps its parameter names, their order and its suspend operator form. The comments about confirmPassword and about whitespace in the registration code remain true next to their conditions. The comment about order moves into the KDoc of invoke, which now names all four checks, because the last of them sits in a different function from the first three.

Tests should pin the precedence rather than the shape of the code. The useful cases combine faults: a weak password with a mismatch, a mismatch with an empty code, and an empty code with a malformed cellphone, each expecting the exception of the earlier check. One more case should confirm that cellphoneVerifyFormatUseCase is not called when an earlier check fails, and another that a registration code of a single space is not rejected as empty.

@@ -22,6 +22,10 @@
     /**
      * Use to finish cellphone sign up
      *
+     * The checks run in a fixed order and the first failure wins: password strength, password
+     * confirmation, registration code, cellphone format. A weak password that also differs from
+     * the confirmation is therefore reported as [PasswordFormatException].
+     *
      * @param password user password
      * @param confirmPassword user confirm password
      * @param registrationCode user registration code
@@ -36,24 +40,36 @@
         confirmPassword: String,
         registrationCode: String,
         cellphone: String
-    ): Result<Unit> {
-
-        // Checks run in a fixed order and the first failure wins, so a weak password that also
-        // differs from confirmPassword is reported as PasswordFormatException.
-        if (!passwordStrengthRestrictionUseCase(password)) {
-           return Result.failure(PasswordFormatException())
-        }
+    ): Result<Unit> = when {
+        !passwordStrengthRestrictionUseCase(password) -> Result.failure(PasswordFormatException())
 
         // confirmPassword is never strength-checked itself; it only has to equal password exactly.
-        if (password != confirmPassword) {
-            return Result.failure(PasswordNotTheSameException())
-        }
+        password != confirmPassword -> Result.failure(PasswordNotTheSameException())
 
         // Only emptiness is checked here; any other content, including whitespace, goes on to the
         // repository.
-        if (registrationCode.isEmpty()) {
-            return Result.failure(RegistrationCodeFormatException())
-        }
+        registrationCode.isEmpty() -> Result.failure(RegistrationCodeFormatException())
+
+        else -> submitSignUp(
+            password = password,
+            registrationCode = registrationCode,
+            cellphone = cellphone
+        )
+    }
+
+    /**
+     * Check the cellphone format and hand the sign up over to the repository
+     *
+     * @param password password that already passed the checks
+     * @param registrationCode registration code that is not empty
+     * @param cellphone user cellphone number, not normalized yet
+     * @return the repository result, or a failure with [CellPhoneFormatException]
+     */
+    private suspend fun submitSignUp(
+        password: String,
+        registrationCode: String,
+        cellphone: String
+    ): Result<Unit> {
 
         val (result, formatCellPhone) = cellphoneVerifyFormatUseCase(cellphone)
 
